The letter side bar on the new-energy home only works one way. Each letter can be turned into a row, but nothing tells which letter the row at the top of the screen belongs to, so the bar cannot follow the list as it scrolls. The letters offered to the bar are also upper-cased, with "#" for brands that have none, while the recorded positions use section letters as they arrive, so a letter can have no position. We want the letter for any row, correct even when a letter heads several sections, and positions recorded under the bar's own letters.

Once the rows have been put together, the data set walks them once and fills alphaSectionMap: "选" goes to row 0, and every other letter goes to the first SubSectionVO row that carries it. That answers one question, namely where to scroll when somebody touches a letter. The opposite question, which letter a given row sits under, has no answer here, and a side bar that is meant to move with the list needs exactly that.

The existing map cannot simply be read backwards. It keeps only the first row per letter, and the present comment gives the case itself: "A" at rows 5 and 9 is recorded as 5 alone. Suppose a "B" section sits at row 7. For row 10, the largest recorded start that is not past it is 7, so a reverse reading yields "B", although the row lies in the second "A" section. The lookup therefore needs the start of every section, repeats included.

The second weakness is in how the two sides spell a letter. generateAlphaBets upper-cases each brand's alpha and turns a null into "#", and the fragment hands the resulting array to the side bar. The map, on the other hand, uses the alpha of SubSectionVO untouched. Take one brand and one section at row 4, both with alpha "b". The alphabet comes out as "选", "B", while the map holds "选" at 0 and "b" at 4, so asking for "B" finds nothing. With a null alpha the bar shows "#" and the map has a null key.

Whether such values really arrive is something I still have to check; the server probably sends capitals most of the time. It matters here anyway, because a row lookup that returned "b" to a bar showing "B" would be useless for highlighting. Both directions have to speak the bar's spelling, so I want the rule in one small helper used by the alphabet, the map and the new lookup alike. With it, the example above gives "B" at 4, and a section without a letter is recorded under "#".

For the lookup I keep a private TreeMap from section start to letter and use floorEntry. It starts with row 0 under "选", so all the rows above the first letter resolve to the top entry, just as touching that entry leads to row 0. With "A" at 5, "B" at 7 and "A" at 9, row 3 gives "选", row 6 gives "A", row 8 gives "B" and row 10 gives "A". The footer, always the last row, falls under whichever section comes last, which is what a reader at the end of the list expects to see lit.

A plain alternative is to step backwards from the row until a SubSectionVO turns up. It needs no extra state, but it would run on each scroll callback and its cost grows with the length of a section and, above the brands, with the distance to the top. The positions are already collected in a pass over the rows, so recording one more entry there is cheap and keeps both directions built from the same data at the same moment.

Another option is to change the map so that it holds a list of rows for each letter. The fragment reads alphaSectionMap as a Map<String, Integer>, so that would break it for no benefit. The field keeps its type, its "选" entry and its rule that the first row wins. The only thing that differs for a reader of the map is the spelling of keys that were not already upper case or were null. One consequence follows: sections "a" and "A" now share a single key, and the earlier row holds it, which matches the single "A" the bar shows.

Outside the list the new method returns null, following the bounds check that the neighbouring row getter already applies. A scroll callback can probably report a position of -1 when nothing is laid out yet, and null is an easy signal to leave the highlight alone. Before any data is set the count should be zero, so every position falls into that branch; the extra check on a missing floor entry covers rows that reach the set by some other path.

Both indexes have to be cleared and refilled together, otherwise a refresh with fewer brands would leave old section starts behind and the bar would name letters that are gone. I move the whole pass into one private method for that reason, called where the loop stands today, after the footer is added and before the transaction starts. The order relative to the data swap and the notification stays as it is.

The alphabet itself must not change. It still opens with "选", still skips null brands, and still keeps first-seen order, so b, A, B gives 选, B, A as it does now. An empty alpha also passes through as it is, on the bar and now identically in the map; I see no reason to give it a new meaning here. The file's opening comment describes which positions are recorded, so it has to mention the section starts as well.

Tests should pin the repeated-letter case at rows just before, on and after each section start, since an off-by-one there would light the wrong letter for a whole section. They should also check a lower-case and a null alpha in the map and in the lookup, the footer, positions -1 and the row count, and a second setData with fewer sections that leaves no trace of the first. Calling the lookup from the fragment's scroll handling is a separate step for that class.

@@ -1,9 +1,10 @@
 /*
  * Flattens a CarportHomeVo into one row list. Optional parts are added only when present and
  * non-empty, then comes an optional "品牌" section with all brands, and a footer is always last.
- * While building, it records the quick-pick row, where the brands start and each letter's first
- * SubSectionVO row. A letter side bar and the dividers look positions up from these. The new rows
- * replace the real data set in one transaction.
+ * While building, it records the quick-pick row, where the brands start, each letter's first
+ * SubSectionVO row and the letter of every SubSectionVO row. The dividers and a letter side bar
+ * look positions up from these, and the side bar can also ask which letter a row belongs to. The
+ * new rows replace the real data set in one transaction.
  */
 package com.ralrarix.motorfans.modules.carbarn.home;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.DataSet;
@@ -28,11 +30,22 @@
  * brands, banner, recommended / followed, history, then the A-Z brands and the footer.
  */
 public class CarportHomeDataSet extends PandoraRealRvDataSet<DataSet.Data> {
+    /** The side bar entry that stands for the top of the list. */
+    private static final String TOP_LETTER = "选";
+    /** The side bar entry for brands and sections without a letter. */
+    private static final String NO_LETTER = "#";
+
     public final String energyType;
     public String[] alphabet = new String[0];
     /** The row of the quick pick (its count changes alone). */
     public int firstBigIndex;
+    /** Side bar letter to the first row of its section, spelled as in generateAlphaBets. */
     public final Map<String, Integer> alphaSectionMap = new LinkedHashMap<>();
+    /**
+     * The other direction: the row each section starts at, to its letter. Unlike alphaSectionMap it
+     * keeps every section, also when a letter comes more than once.
+     */
+    private final TreeMap<Integer, String> sectionLetters = new TreeMap<>();
     private int brandsStart = Integer.MAX_VALUE;
 
     public CarportHomeDataSet(String energyType) {
@@ -61,15 +74,7 @@
             rows.addAll(vo.allBrandsListVo);
         }
         rows.add(new FooterVO());
-        alphaSectionMap.clear();
-        // "选" maps to row 0, the top. After that, each letter keeps only its first SubSectionVO
-        // row, so "A" at rows 5 and 9 gives A→5.
-        alphaSectionMap.put("选", 0);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof SubSectionVO && !alphaSectionMap.containsKey(((SubSectionVO) rows.get(i)).alpha)) {
-                alphaSectionMap.put(((SubSectionVO) rows.get(i)).alpha, i);
-            }
-        }
+        indexLetters(rows);
         // The transaction ends silently or with a notification depending on the flag, and
         // notifyChanged below runs in both cases.
         startTransaction();
@@ -82,10 +87,9 @@
     /** "选" then the brands' first letters. */
     public String[] generateAlphaBets(List<BrandEntity> list) {
         LinkedHashSet<String> set = new LinkedHashSet<>();
-        set.add("选");
-        // A null alpha becomes "#", and letters are upper-cased and deduplicated in first-seen
-        // order. For example, b, A, B gives 选, B, A.
-        for (BrandEntity b : list) if (b != null) set.add(b.alpha == null ? "#" : b.alpha.toUpperCase());
+        set.add(TOP_LETTER);
+        // Letters are deduplicated in first-seen order. For example, b, A, B gives 选, B, A.
+        for (BrandEntity b : list) if (b != null) set.add(letterOf(b.alpha));
         return set.toArray(new String[0]);
     }
 
@@ -101,6 +105,37 @@
         return position >= 0 && position < getCount() ? getItem(position) : null;
     }
 
+    /**
+     * The side bar letter the row belongs to, so that the bar can follow the list. Rows above the
+     * first letter give "选", the footer gives the last letter, an out-of-range position gives null.
+     */
+    public String getAlphaAt(int position) {
+        if (position < 0 || position >= getCount()) return null;
+        Map.Entry<Integer, String> section = sectionLetters.floorEntry(position);
+        return section == null ? null : section.getValue();
+    }
+
+    /** Records the letters of the rows in both directions, replacing what was there. */
+    private void indexLetters(List<DataSet.Data> rows) {
+        alphaSectionMap.clear();
+        sectionLetters.clear();
+        // "选" stands for row 0, the top.
+        alphaSectionMap.put(TOP_LETTER, 0);
+        sectionLetters.put(0, TOP_LETTER);
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof SubSectionVO)) continue;
+            String letter = letterOf(((SubSectionVO) rows.get(i)).alpha);
+            sectionLetters.put(i, letter);
+            // Only the first row counts here, so "A" at rows 5 and 9 gives A→5.
+            if (!alphaSectionMap.containsKey(letter)) alphaSectionMap.put(letter, i);
+        }
+    }
+
+    /** The spelling the side bar uses: upper case, and "#" for a null alpha. */
+    private static String letterOf(String alpha) {
+        return alpha == null ? NO_LETTER : alpha.toUpperCase();
+    }
+
     public void updateOnSaleSwitch(boolean isChecked) {
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i) instanceof SubSectionVO) ((SubSectionVO) getItem(i)).isSwitchCheck = isChecked;
